When the vehicle database read fails the first time this screen opens, the user is told they have no vehicles and is invited to register one, although their vehicles may be stored perfectly well. A failed read must not be presented as an empty garage: tell the user the vehicles could not be loaded, and let them try again or close the screen. If vehicles were already loaded earlier, a later failure should keep showing those. Opening the screen also reads the database and lays everything out twice in a row; once is enough. Returning to the screen must still refresh it.

The screen rests on two values, unHideVehicleList and allVehicleCount, and setUpLayout chooses what to show from them. The count starts at 0 and the list starts empty. Both onCreate and onResume fill them inside a try block whose catch only writes a debug line, and then both call setUpLayout regardless of whether the read worked.

That makes 0 mean two different things. It can be a true answer from getVehicleCount, or it can be the initial value of a field that nobody ever assigned. setUpLayout tests allVehicleCount > 0 and sends everything else to the no-vehicle branch, and the comment in that branch openly says it also covers a failed read. So a user whose data could not be read is shown the prompt for people who have never registered anything.

A concrete case shows how misleading this gets. Suppose a user has two unhidden vehicles, getUnHideVehicleDataFromDb returns both, and then getVehicleCount throws on first creation. Under the present lines unHideVehicleList has size 2 while allVehicleCount is still 0, so the comparison is false and tvVehicleValidation becomes visible, with the no-vehicle dialog on top because onCreate passes true. The screen holds two vehicles in memory and says there are none.

Under the new lines the same failure leaves both fields as they were, because the results go into locals first and are assigned only after both calls return. vehiclesLoaded stays false, setUpLayout takes its first branch, the validation text is hidden and a dialog says the vehicles could not be loaded. If the user chooses Retry and both calls succeed, the list has size 2, the count is 2, and the ordinary listing branch runs.

I want an explicit flag rather than a special count such as -1. A negative count would fall into the same else branch unless every comparison were taught about it, and it would say nothing about a half-finished read. A boolean that turns true only when both values have arrived states exactly what setUpLayout needs to know, and it can stay true afterwards.

Staying true matters for the return path. Today, if a read throws in onResume after an earlier success, the old values remain and the layout is rebuilt from them. That is sensible behaviour, since a slightly stale list is better than an error in front of a list the user was just using. Because vehiclesLoaded is never reset, a later failure still goes through the ordinary branches with the earlier values. The one difference is that the two values can no longer come from different reads, which I consider a correction.

The second weakness is the doubled work. On an ordinary opening Android calls onCreate and then onResume, so both reads run twice and setUpLayout runs twice, with nothing in between that could change the data. For a user with three vehicles that is four database calls where two would do. It would also hurt the new failure path, because a second attempt would immediately follow the first without the user asking for it.

I considered dropping the load from onCreate and leaving everything to onResume. That is the shortest way to one read, but the header comment says that with exactly one unhidden vehicle the screen opens the next one directly. If that decision is made during onCreate and the activity finishes there, Android does not go on to resume it. Moving the decision later could alter how that hand-over looks, so I prefer to keep the first load where it is. onCreate sets skipNextResume, and the onResume that directly follows clears it and returns. Every later resume reads again as before.

The no-vehicle dialog needs a matching rule. Today it appears from onCreate and not from onResume, which in practice means once, with the first result. Once a retry exists, the first real result may arrive later than onCreate, and a user who truly has no vehicles should still get the dialog then. So refreshVehicles remembers whether anything had been loaded before and passes the negation to setUpLayout. With a successful first read this gives true on creation and false on each return, the same as now.

The retry dialog has a trap I want to handle deliberately. AlertDialog runs the button's listener before it dismisses itself, so at the moment Retry is handled the old dialog still counts as showing. If I guarded against stacking with isShowing, a second failure would find the old dialog, show nothing, and then the old one would close, leaving a blank screen with no way to retry. Instead the listener sets loadFailedDialog to null before it calls refreshVehicles, so a repeated failure creates a fresh dialog.

The same field covers leaving and returning while the dialog is up. On resume the read is tried again. If it fails, the field is not null and no second dialog is stacked over the first. If it succeeds, refreshVehicles dismisses the dialog before laying out, so an error message does not linger above a working list. Making the dialog non-cancelable keeps the field honest, since only its two buttons or that dismissal can end it while the activity lives.

For the wording I use literals in the code for the message and the two buttons. Proper string resources would be better for translation, but they belong in a separate resource file and this change concerns the screen's own logic. Moving them later is simple. Close calls finish, which fits a screen that has nothing to display. The shared listener set-up at the end of setUpLayout probably still applies on the failed path too, because the new branch joins the same if chain rather than returning early.

Nothing about how the activity is started changes. VehicleRegistrationActivity2 refers to the class itself, and the class name, its lifecycle entry points and the list field keep their names and types. What I do need to check is whether GetVehicleDataFromDB lets its exceptions out. If it swallows some of them and returns an empty result, those cases will still look like a genuine zero, and that would have to be addressed there.

Tests should pin down the distinction first: a throwing read on creation gives the load-failure dialog and a hidden validation text, while a successful count of 0 gives the no-vehicle dialog exactly once across a later resume. A throw from getVehicleCount alone should behave like a complete failure. Beyond that, Retry followed by another failure must show a dialog again, Retry followed by success must lay out the list, a failure on return must leave the earlier list in place, and a plain opening should call each read once. The comments that describe the old loading pattern also have to be brought in line, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's unhidden vehicles and routes to the journey screens. onCreate and onResume each
- * reload the unhidden list and the total vehicle count from the database, then call setUpLayout,
- * which picks a case from these two values. With exactly one unhidden vehicle the choice is
- * skipped and the journey type or active journey screen opens directly, depending on a stored
+ * Lists the user's unhidden vehicles and routes to the journey screens. The unhidden list and the
+ * total vehicle count are read from the database once on creation and again on each later resume;
+ * setUpLayout then picks a case from these two values. With exactly one unhidden vehicle the choice
+ * is skipped and the journey type or active journey screen opens directly, depending on a stored
  * journey preference. With a count of zero it shows a registration prompt and the register button.
- * The no-vehicle dialog is shown only from onCreate, not on resume.
+ * The no-vehicle dialog is shown only after the first read that succeeds. While no read has
+ * succeeded, a dialog offers to try again or to close the screen.
  */
 package com.dorlenia.android;
 
@@ -65,29 +66,32 @@
 	private int allVehicleCount = 0;
 	private String TAG = "VehicleListActivity";
 	/**
-	 * Starts empty so setUpLayout can call size() even when the database read throws before
-	 * assigning it.
+	 * Starts empty and is replaced only together with allVehicleCount, once both reads succeed.
 	 */
 	ArrayList<VehicleListDataBean> unHideVehicleList = new ArrayList<VehicleListDataBean>();
+	/**
+	 * False until both reads have succeeded once; until then the count and the list say nothing
+	 * about the user's vehicles.
+	 */
+	private boolean vehiclesLoaded = false;
+	/**
+	 * Set by onCreate so that the onResume directly after it does not repeat the same work.
+	 */
+	private boolean skipNextResume = false;
+	/**
+	 * Not null while the load failure dialog is waiting for an answer.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// If either read throws, the exception is only logged and the earlier values remain; on
-		// first creation that leaves a count of 0, which leads to the no-vehicle branch.
-		try {
-			unHideVehicleList = new GetVehicleDataFromDB()
-					.getUnHideVehicleDataFromDb(VehicleListActivity.this);
-			allVehicleCount = new GetVehicleDataFromDB()
-					.getVehicleCount(VehicleListActivity.this);
-
-		} catch (Exception e) {
-			Utilities.showDLog(TAG, "inside catch getting vehicle bean list");
-		}
-		// Passing false rebuilds the layout on return to this screen without popping the
-		// no-vehicle dialog again.
-		setUpLayout(false);
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		refreshVehicles();
 
 	}
 
@@ -116,16 +120,65 @@
 		pref = new PreferenceHandler();
 		PreferenceHandler.getPreferences(VehicleListActivity.this);
 
+		skipNextResume = true;
+		refreshVehicles();
+	}
+
+	/**
+	 * Reads the vehicles and lays the screen out again. The no-vehicle dialog is allowed only as
+	 * long as no earlier read has succeeded, so it does not pop up on each return.
+	 */
+	private void refreshVehicles() {
+		boolean loadedBefore = vehiclesLoaded;
+		loadVehicles();
+		if (vehiclesLoaded && loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		setUpLayout(!loadedBefore);
+	}
+
+	/**
+	 * If either read throws, the exception is only logged and both earlier values remain.
+	 */
+	private void loadVehicles() {
 		try {
-			unHideVehicleList = new GetVehicleDataFromDB()
+			ArrayList<VehicleListDataBean> vehicles = new GetVehicleDataFromDB()
 					.getUnHideVehicleDataFromDb(VehicleListActivity.this);
-			allVehicleCount = new GetVehicleDataFromDB()
+			int count = new GetVehicleDataFromDB()
 					.getVehicleCount(VehicleListActivity.this);
-
+			unHideVehicleList = vehicles;
+			allVehicleCount = count;
+			vehiclesLoaded = true;
 		} catch (Exception e) {
 			Utilities.showDLog(TAG, "inside catch getting vehicle bean list");
 		}
-		setUpLayout(true);
+	}
+
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your vehicles could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// This dialog closes only after the listener returns, so it is
+								// forgotten first to let another failure show a new one.
+								loadFailedDialog = null;
+								refreshVehicles();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -137,7 +190,13 @@
 		registerVeh_button.setVisibility(View.INVISIBLE);
 		headerTextView.setText(getString(R.string.select_vehicle));
 
-		if (allVehicleCount > 0) {
+		if (!vehiclesLoaded) {
+
+			// Nothing has been read yet, so the screen must not claim there are no vehicles.
+			tvVehicleValidation.setVisibility(View.GONE);
+			showLoadFailedDialog();
+
+		} else if (allVehicleCount > 0) {
 
 			tvVehicleValidation.setVisibility(View.GONE);
 
@@ -184,7 +243,7 @@
 			registerVeh_button.setVisibility(View.INVISIBLE);
 
 		} else {
-			// Taken when the count is zero, including when the database read failed.
+			// Taken only when a successful read returned a count of zero.
 			tvVehicleValidation.setVisibility(View.VISIBLE);
 			// Show dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
